In the Petri simulation launch test, the two firing steps repeat the same fire, wait and check sequence, and the second checks less: it ignores the emptied place and the spent transition. State the sequence once, so both firings are verified equally and a leftover token cannot pass.

The test fires `fail`, waits with `settle()`, and checks both places and both transitions. It then fires `rep`, waits the same way, and, apart from the time, checks only that `ok` holds one token and that `fail` is valid again. The two steps mirror each other: a token leaves one place, arrives at the other, and validity passes from the fired transition to the next. Because the sequence is written out twice, the second copy has ended up with only half of the checks.

The gap matters for the return step. Suppose firing `rep` put a token in `ok` but left `ko` at 1. The present lines see 1 for `ok` and a valid `fail`, so they pass. With the shared step, the place being left must hold 0, so the same state fails with 1 where 0 is expected. Likewise, a `rep` that stayed valid goes unnoticed today and would be caught. For the first firing the expected values do not change: 0 in `ok`, 1 in `ko`, `fail` invalid, `rep` valid.

I put the firing, the wait and the four checks in one private helper that takes the fired transition, the two places and the next transition. A helper that only fires and waits would save two lines and leave the uneven checks as they are. The time checks stay in the test because they differ: the first firing only needs a positive time, while the second must land at `t + 5` within 1e-9. I also leave the validity checks before the first firing alone, since nothing has been fired at that point.

The time is now read after the token checks rather than before them. That should be harmless, as `settle()` has already returned by then and the checks only read state. The helper declares `throws Exception`, as the test itself does, so whatever `fireTransition` may throw still gets through. Other tests call `settle()` and `jets()`, so both keep their signatures and behaviour.

@@ -48,6 +48,16 @@
 			Thread.sleep(100);
 	}
 
+	/** fires the transition: the token goes from one place to the other, and only the next transition is valid then */
+	private static void fire(Document doc, PSimulator sim, PLogTrans fired, ToolNode from, ToolNode to, PLogTrans next) throws Exception {
+		sim.fireTransition(fired);
+		settle();
+		assertEquals(0, jets(doc, from));
+		assertEquals(1, jets(doc, to));
+		assertFalse(fired.isValid());
+		assertTrue(next.isValid());
+	}
+
 	@Test
 	public void netFiredStepByStep() throws Exception {
 		JobsAppls.messages();
@@ -79,20 +89,12 @@
 		assertTrue(fail.isValid());
 		assertFalse(rep.isValid());
 
-		sim.fireTransition(fail);
-		settle();
+		fire(doc, sim, fail, ok, ko, rep);
 		double t = sim.getCurrentTime();
 		assertTrue(t > 0);
-		assertEquals(0, jets(doc, ok));
-		assertEquals(1, jets(doc, ko));
-		assertFalse(fail.isValid());
-		assertTrue(rep.isValid());
 
-		sim.fireTransition(rep);
-		settle();
-		assertEquals(1, jets(doc, ok));
+		fire(doc, sim, rep, ko, ok, fail);
 		assertEquals(t + 5, sim.getCurrentTime(), 1e-9);
-		assertTrue(fail.isValid());
 
 		JobsAppls.click(appl, "simulStop");
 		assertNull(pnm.getSimulator());
